The booking details screen forgets what happened on it. After a successful cancel, rotating the device or coming back after the system has re-created the screen shows the old booking again, with its cancel button. Detail rows the user opened also fall back to their initial state on re-creation, and again when a cancel refreshes them. The screen should keep showing the latest booking it received and keep rows open or closed as the user left them. If a cancel changes the number of rows, starting from their initial state is fine. The cancel button must always act on the booking currently shown.

The screen holds two things that change while it is open: the booking itself, which the server's copy replaces after a successful cancel, and the open or closed flag on each detail row. Neither is written anywhere that outlives the fragment instance. The only thing that does outlive it is the arguments bundle, and that holds the booking as it was when newInstance ran.

The cause of the stale booking is in onCreate. It reads EXTRA_BOOKING from the arguments every time and never looks at savedInstanceState. That is right for the first start and wrong for every later one, because by then mBooking may have moved on. The comment on newInstance even presents this as the way the booking survives re-creation, which is true only of the original copy.

Take a booking whose getCancellable() is true. The user cancels, the server returns a copy where it is false, and updateUI sets the button to GONE. Then the device rotates. Under the present lines the new instance reads the arguments, gets true again, and setupCancelButton makes the button VISIBLE for a booking that is already cancelled. With the booking kept in the saved state, the new instance reads false and the button stays GONE, with the rows built from the cancelled copy as well.

The rows have a related problem with a different cause. Both onCreateView and updateUI ask BookingFormatter.createDetails for a list and hand it straight to the adapter, without taking anything from the rows that were there before. The formatter is given only a context and a booking, so it has no way to learn which rows the user opened. A user who has rows 1 and 3 of five open and then cancels probably sees all five back in their initial state, just when they want to compare what changed.

For the booking I use onSaveInstanceState and a key of its own, rather than overwriting EXTRA_BOOKING inside the arguments. Writing into the arguments would probably work, since they travel with the fragment, but it blurs what the fragment was started with and what it has learned since. A separate key keeps newInstance simple and puts the precedence in one place, in onCreate. The cost is a second serialized booking in the state, which I accept for one object that is already stored that way once.

The check in onCreate should be for the key and not merely for a non-null bundle. The fragment library can hand a restored fragment a bundle that its onSaveInstanceState never filled, for instance when it had not yet been created at the time of saving. Falling back to the arguments in that case gives the same start as today, whereas a bare null check would leave mBooking null and break onCreateView.

For the rows I store a boolean array with one flag per row, in list order. Saving only the open positions would be smaller, but it would lose the difference between a row the user closed and a row the formatter opens by itself. With a full array, both directions are restored. I have no dependable identity for a row beyond its position, so position is what the flags are tied to.

That makes the row count the natural safety check. If five flags meet five new rows, each flag is applied. If a cancelled booking yields six rows, the flags are ignored and the rows keep whatever state the formatter gives them, because shifting open states onto the wrong rows would be worse than losing them. The check does not catch a cancel that drops one row and gains another; then a flag can land on a different row, which costs the user one tap.

The flags are best read from the adapter, since its items are what the list draws and what a tap acts on. Reading them at the start of every row build covers a cancel, and it also covers a view that is destroyed and created again on the same instance, because the old adapter is still in the field when onCreateView builds the new rows. No separate hook on view destruction is needed. When there is no adapter yet, the method leaves mExpandedRows alone, so flags that came from the saved state are not wiped before their first use. The same rule helps when the state is saved again before any view has existed: the restored flags are simply passed on.

With the earlier example in numbers, the flags read before the refresh are false, true, false, true, false when positions are counted from zero. Today the refreshed rows ignore them. Afterwards the five rows of the returned booking get exactly those values before the adapter receives them, so the list is never drawn in the initial state first.

The cancel button needs attention too. Its click listener captures the booking passed to setupCancelButton, and updateUI changes only the visibility. If the server ever answers with a booking that is still cancellable, the button stays and a second tap sends the replaced copy. Calling the whole setup again would fix it, but I prefer to set the look and the listener once per view, let the listener read mBooking when tapped, and keep visibility in one small method used both at creation and after a cancel. For a booking that is not cancellable, the tint and text are then set on a hidden button, which nobody can notice.

Nothing changes for the code that opens this screen. The bookings list creates it through newInstance and sets its listener, and the hotel welcome screen uses newInstance too; both signatures stay as they are. The condition for calling that listener in updateUI is untouched as well.

One limit remains. A response that arrives after the instance which sent the request has been replaced still goes to the old instance, since the handler is created inside it. Handing that answer to the new instance would involve the bookings manager, so I leave it out; the guarantee here covers a booking this screen has already received.

Tests should pin down the following. After a cancel that returns a non-cancellable booking, re-creating the fragment leaves the button GONE. Open rows are still open after re-creation and after a cancel with an equal row count, and a row the user closed stays closed. A different row count leaves the formatter's own flags in place. A restored bundle without the booking key starts from the arguments. A still-cancellable reply makes the next tap send the returned booking rather than the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows one booking's details: a header with the booked item's title, text and image gallery, a
  * list of expandable detail rows built from the booking, and a red cancel button as the list
- * footer. The booking arrives serialized in the fragment arguments, is read in onCreate and then
- * drives onCreateView. A cancel tap sends a request through the bookings manager, and the response
- * handler swaps in the returned booking and rebuilds the rows and the button. Scrolling moves the
- * header gallery at half speed for a parallax effect, and a registered listener hears of changes
- * only on landscape tablets.
+ * footer. The booking first arrives serialized in the fragment arguments; onCreate prefers the
+ * copy in the saved state when there is one, and the result drives onCreateView. A cancel tap
+ * sends a request through the bookings manager, and the response handler swaps in the returned
+ * booking and rebuilds the rows and the button. The booking on show and the open or closed state
+ * of the rows survive re-creation; the row state also survives a cancel that leaves the number of
+ * rows unchanged. Scrolling moves the header gallery at half speed for a parallax effect, and a
+ * registered listener hears of changes only on landscape tablets.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -41,6 +43,15 @@
 public class BookingDetailsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String EXTRA_BOOKING = "extra.booking";
     /**
+     * Saved-state key of the booking on show, which after a cancel is newer than the one in the
+     * arguments.
+     */
+    private static final String STATE_BOOKING = "state.booking";
+    /**
+     * Saved-state key of one flag per detail row, in list order; true means the row is open.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state.expanded_rows";
+    /**
      * Converts the header's top offset into the gallery's Y offset; it is negative so the gallery
      * moves against the header's upward movement.
      */
@@ -48,9 +59,14 @@
 
     /**
      * Replaced by the server's copy after a successful cancel, so later reads see the updated
-     * booking.
+     * booking. onSaveInstanceState stores it, so a re-created fragment starts from the same copy.
      */
     private Booking<BookableContent> mBooking;
+    /**
+     * Open or closed flag of each detail row, in list order, as last read from the adapter or the
+     * saved state. Null until there is something to carry over.
+     */
+    private boolean[] mExpandedRows;
     private ListView mListView;
     private ExpandableDetailsAdapter mExpandableDetailsAdapter;
     private OnBookingDetailsChangesListener mBookingDetailsChangesListener;
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The booking is stored with putSerializable, so it survives fragment re-creation inside the
-     * arguments bundle; onCreate reads it back under the same key.
+     * The booking is stored with putSerializable in the arguments bundle. onCreate reads it from
+     * there only when the saved state has no booking; otherwise the saved copy wins, because a
+     * cancel may have replaced this one.
      */
     public static BookingDetailsFragment newInstance(Booking booking) {
         Bundle args = new Bundle();
@@ -96,8 +113,9 @@
         BookableContent bookable = mBooking.getBookable();
         headerView.setup(bookable.getTitle(), bookable.getText(), bookable.getImages());
 
-        ArrayList<ExpandableItemList> expandableItemLists = BookingFormatter.createDetails(getContext(), mBooking);
-        mExpandableDetailsAdapter = new ExpandableDetailsAdapter(getContext(), expandableItemLists);
+        // The rows are built before the field is reassigned, so the adapter of an earlier view can
+        // still tell which rows were open.
+        mExpandableDetailsAdapter = new ExpandableDetailsAdapter(getContext(), createDetailRows(mBooking));
         mListView.setAdapter(mExpandableDetailsAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -105,7 +123,8 @@
         GalleryPageView imageGalleryView = (GalleryPageView) headerView.findViewById(de.zenvevan.R.id.details_images_gallery);
         setImageGalleryViewParallaxEffectOnListViewScrolling(mListView, imageGalleryView);
 
-        setupCancelButton(mBooking);
+        setupCancelButton();
+        updateCancelButton(mBooking);
 
         defaultGoogleAnalyticsTracking(mBooking);
 
@@ -140,29 +159,47 @@
         });
     }
 
-    private void setupCancelButton(Booking<BookableContent> booking) {
+    /**
+     * Sets the button's look and click handling once per view. The handler reads mBooking at the
+     * time of the tap, so it always sends the booking on show and never a replaced one.
+     */
+    private void setupCancelButton() {
+        mCancelButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red_light)));
+        mCancelButton.setText(getString(R.string.cancel_booking));
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.showLoadingDialog(getActivity(), R.style.ProgressDialogTransparentBackgroundTheme);
+                BookingsManager.instance().requestCancelBooking(mBooking, new BookingDetailsResponseHandler(CallbackType.BOOKING_CANCEL));
+            }
+        });
+    }
+
+    private void updateCancelButton(Booking<BookableContent> booking) {
         // The footer view stays in the list either way; only the button inside it is hidden.
-        if (!booking.getCancellable()) {
-            mCancelButton.setVisibility(View.GONE);
-        } else {
-            mCancelButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red_light)));
-            mCancelButton.setVisibility(View.VISIBLE);
-            mCancelButton.setText(getString(R.string.cancel_booking));
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.showLoadingDialog(getActivity(), R.style.ProgressDialogTransparentBackgroundTheme);
-                    BookingsManager.instance().requestCancelBooking(booking, new BookingDetailsResponseHandler(CallbackType.BOOKING_CANCEL));
-                }
-            });
-        }
+        mCancelButton.setVisibility(booking.getCancellable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast: the arguments hold whatever newInstance put there.
-        mBooking = (Booking<BookableContent>) getArguments().getSerializable(EXTRA_BOOKING);
+        // The key is checked as well, because a restored fragment can get a bundle that
+        // onSaveInstanceState never filled. Unchecked casts: each bundle holds whatever this class
+        // put there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING)) {
+            mBooking = (Booking<BookableContent>) savedInstanceState.getSerializable(STATE_BOOKING);
+            mExpandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        } else {
+            mBooking = (Booking<BookableContent>) getArguments().getSerializable(EXTRA_BOOKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedRows();
+        outState.putSerializable(STATE_BOOKING, mBooking);
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, mExpandedRows);
     }
 
     @Override
@@ -176,6 +213,39 @@
         mExpandableDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the booking's detail rows and opens or closes them like the rows they replace, or
+     * like the saved ones when this instance has not had any rows yet.
+     */
+    private ArrayList<ExpandableItemList> createDetailRows(Booking<BookableContent> booking) {
+        rememberExpandedRows();
+        ArrayList<ExpandableItemList> detailRows = BookingFormatter.createDetails(getContext(), booking);
+        // The flags belong to positions. With a different number of rows they could open the wrong
+        // ones, so the rows then keep the state the formatter gave them.
+        if (mExpandedRows != null && mExpandedRows.length == detailRows.size()) {
+            for (int i = 0; i < mExpandedRows.length; i++) {
+                detailRows.get(i).setIsExpanded(mExpandedRows[i]);
+            }
+        }
+        return detailRows;
+    }
+
+    /**
+     * Reads the open or closed flags from the adapter's rows into mExpandedRows.
+     */
+    private void rememberExpandedRows() {
+        // Without an adapter there are no rows to read, and flags from the saved state must stay.
+        if (mExpandableDetailsAdapter == null) {
+            return;
+        }
+        boolean[] expandedRows = new boolean[mExpandableDetailsAdapter.getCount()];
+        for (int i = 0; i < expandedRows.length; i++) {
+            ExpandableItemList detailRow = (ExpandableItemList) mExpandableDetailsAdapter.getItem(i);
+            expandedRows[i] = detailRow.isExpanded();
+        }
+        mExpandedRows = expandedRows;
+    }
+
     private class BookingDetailsResponseHandler extends BaseResponseHandler<BookingResponse> {
 
         <T> BookingDetailsResponseHandler(CallbackType callbackType) {
@@ -198,10 +268,10 @@
     private void updateUI(Booking<BookableContent> booking) {
         // Visibility follows the returned booking; for example, a booking that is no longer
         // cancellable after cancelling hides the button.
-        mCancelButton.setVisibility(booking.getCancellable() ? View.VISIBLE : View.GONE);
-
-        ArrayList<ExpandableItemList> expandableItemLists = BookingFormatter.createDetails(getContext(), booking);
-        mExpandableDetailsAdapter.updateDataSet(expandableItemLists);
+        updateCancelButton(booking);
+
+        // The new rows take over the open or closed state of the rows they replace.
+        mExpandableDetailsAdapter.updateDataSet(createDetailRows(booking));
 
         // Both resource flags must be true; on phones or portrait tablets the listener is not
         // called.
